LogFoodsBottomSheetViewModel spells out the same config-loading step in two places, once when it is created and once on retry, so a future change to how loading starts could easily reach only one of them. The code that creates the ViewModel is also awkward to read: it sits in an anonymous object inside a method of FactoryBuilder, several levels deep. Loading should be started from one place, and ViewModel creation should be flat and easy to find. Nothing should change for callers: same build overloads, same retry condition, same actions sent at the same moments.

The ViewModel sends LogGreenFoodsBottomSheetAction.LoadConfig from two places. The init block sends it on creation, and retryLoadConfigIfNeeded sends it when currentState.showError is true or currentState.config is null. Both are the same operation, "start loading the config", but nothing in the code says so. If the action ever gains an argument, or loading needs a second action, someone has to remember both places. A private loadConfig() gives the operation a name and one body, and both places call it.

The second awkward spot is FactoryBuilder. Its build(params) returns an anonymous ViewModelProvider.Factory, and the only statement that matters, the construction of LogFoodsBottomSheetViewModel, sits inside create, inside the object, inside build, inside the nested class. The object has no state of its own and only needs the reducer. I turn it into a private nested class, ViewModelFactory, that takes the reducer in its constructor. Then build(params) is a single expression, and the unchecked cast stands in a short class that can be read on its own.

I considered going further and wrapping every store.send call in a helper, but that would only rename send without removing any decision that is made twice. I also leave the retry condition where it is, because it is used once and reads well next to the comment about a load that is still running. Dropping one of the two build overloads is not an option: the onboarding activity calls build() without arguments, while the home screen's wiring calls build(Unit) and then create directly. The overload without arguments keeps delegating to the other one.

Moving the send behind a function has one real catch. The init block depends on store being initialised first, which the existing comment explains through declaration order. While init touches store directly, Kotlin rejects the class if the property is declared further down. Once init calls loadConfig(), the compiler no longer checks this, and moving the block above store would compile and then fail at runtime with a null store. The order is correct today and I do not change it, but the comment now has to say that the block must stay below store.

Take a state with showError = false and config = null, which is what a load in progress looks like. Under the present lines the condition is true and retryLoadConfigIfNeeded sends another LoadConfig. Under the new lines the condition is the same, loadConfig() runs, and the same single LoadConfig is sent. With showError = false and a non-null config, neither version sends anything. The existing remark about the repeated send during a load therefore stays accurate, and I do not try to suppress that repeat here, since that would be a change in behaviour.

For the factory, build(Unit).create(LogFoodsBottomSheetViewModel::class.java) constructs a ViewModel from the builder's reducer both before and after. Passing null for params gives the same result, because params is not read in either version. Each call to build still returns a fresh factory, and each call to create still returns a fresh ViewModel. A wrong modelClass is still not rejected: create ignores it and returns a LogFoodsBottomSheetViewModel through the unchecked cast. I keep that on purpose, because adding a check would introduce a new exception.

The comment on create currently covers both modelClass and params. After the split, create no longer sits inside the method that receives params, so I divide the remark: build(params) says that params is ignored, and ViewModelFactory says the same of modelClass. The new class is private, and the return type of build stays ViewModelProvider.Factory, so it does not leak into the public surface. It carries no @Inject, so dependency injection should have nothing new to generate.

A test should pin the behaviour that both callers of loadConfig() share: creating the ViewModel starts one load, a retry after a failed load starts another, and a retry with a config present and no error starts none. For the factory, it is enough to check that build() and build(Unit) both yield a factory whose create returns a LogFoodsBottomSheetViewModel. These checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -26,10 +26,11 @@
 
     /**
      * Runs after store is initialised because Kotlin initialises properties and init blocks in
-     * declaration order.
+     * declaration order. loadConfig() reads store, and the compiler does not check that order
+     * through a function call, so this block has to stay below store.
      */
     init {
-        store.send(LogGreenFoodsBottomSheetAction.LoadConfig)
+        loadConfig()
     }
 
     fun onCardClicked(card: MealLoggingOptionCardConfig) {
@@ -41,8 +42,15 @@
         // config is also null while a load is still running, so a call at that point sends another
         // LoadConfig.
         if (currentState.showError || currentState.config == null)  {
-            store.send(LogGreenFoodsBottomSheetAction.LoadConfig)
+            loadConfig()
         }
+    }
+
+    /**
+     * Starts every config load, both the first one on creation and any retry.
+     */
+    private fun loadConfig() {
+        store.send(LogGreenFoodsBottomSheetAction.LoadConfig)
     }
 
     fun setScreenName(screenName: String) {
@@ -51,19 +59,21 @@
     }
 
     class FactoryBuilder @Inject constructor(private val reducer: LogFoodsBottomSheetReducer) : ViewModelFactoryBuilder<Unit>{
-        override fun build(params: Unit?): ViewModelProvider.Factory {
-            return object : ViewModelProvider.Factory {
-                /**
-                 * modelClass and params are ignored, and this factory only ever creates
-                 * LogFoodsBottomSheetViewModel.
-                 */
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return LogFoodsBottomSheetViewModel(reducer) as T
-                }
-            }
-        }
+        /**
+         * params is ignored.
+         */
+        override fun build(params: Unit?): ViewModelProvider.Factory = ViewModelFactory(reducer)
 
         fun build(): ViewModelProvider.Factory = build(Unit)
     }
+
+    /**
+     * modelClass is ignored, and this factory only ever creates LogFoodsBottomSheetViewModel.
+     */
+    private class ViewModelFactory(private val reducer: LogFoodsBottomSheetReducer) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return LogFoodsBottomSheetViewModel(reducer) as T
+        }
+    }
 }
